When the clipboard entries can be copied directly to the destination (the fast local-copy path), the task always finishes with a success result. This happens even when a location error stopped the copy, the remote session was unlinked, or the user cancelled. The slower traversal path reports these outcomes properly, so the same failure gives a different task result depending on which path ran. There is also a silent case: if the user chooses to overwrite, the destination is deleted, and the retry still reports that it exists, nothing is shown. The fast path should report its real outcome.

The copy task has two ways of doing its work. The first is a fast path, where every clipboard entry is asked whether it can copy locally to the destination root and is then copied directly. The second is a fallback, where the entries are counted and then walked with the copy visitor. In `doInBackground`, the fallback already turns its failures into the task result. A `LocationException` returns `e.result`, an unlinked session returns `LocationResult.CANCELLED`, and a cancelled count returns `CANCELLED`. The fast path never does this.

Today the array version of `copyLocally` returns a boolean. It returns false only from the first loop, when some entry cannot copy locally, and that is before `copyProgress.start()` is called. After that it always returns true. Its own catch blocks handle a `LocationException` or a `DropboxUnlinkedException` by cancelling the progress, maybe showing a toast, and breaking out of the loop, and then the method still returns true. `doInBackground` maps true to `LocationResult.SUCCESS`. The `else if (copyProgress.isStarted())` branch can never run, because false only comes back before start. Its comment expects `copyLocally` to stop halfway and return false, but it never does. So an error on the fast path always ends up reported as success.

Here is a concrete case. Take two entries that both can copy locally. The second one throws a `LocationException` from `Locations.getRelativeTo` or from `getChild`. Today the toast appears, the loop breaks, the method returns true, and the task result is `SUCCESS`. The same exception thrown during the fallback would make the task result whatever code the exception carries. The result handling in the base class probably reacts differently to those codes; my understanding is that only success and cancel refresh the panel. So the two paths should agree.

I want the fast path to return a result code itself. It also needs a way to say "I did not apply", so that the fallback can still run. A boolean cannot hold both, so the method will return an `Integer`, with null meaning "not applicable, nothing copied". The existing "can't copy locally" return becomes `return null`. Every return after `copyProgress.start()` carries a real code. In `doInBackground`, a non-null result is returned as it is. The dead `isStarted()` branch goes away, because the new contract already means the fallback never starts once the fast path has begun.

I considered keeping the boolean and storing the outcome in a field next to `copyProgress`. That splits one answer across two places, and the caller would have to remember to read the field. I also considered having the fast path throw its exceptions so they reach the outer catch blocks in `doInBackground`. That would break the ordering: the loop's catch already shows the toast and cancels the progress, and the outer `LocationException` catch would show a second toast. Returning the code keeps the existing toast behaviour exactly as it is.

Inside the loop, a local `result` starts at `LocationResult.SUCCESS`. The `LocationException` catch sets it to `e.result` before breaking. This mirrors the outer catch, so the value is the same one the fallback would return. The unlinked-session catch sets it to `LocationResult.CANCELLED`, as the outer handler does. The toasts and the `copyProgress.cancel()` calls stay where they are.

Cancellation by the user needs care. The loop checks `copyProgress.isCancelled()` only at the top of each iteration. A cancel that happens during the last entry is therefore never seen inside the loop. So after the loop I check once more: if the result is still `SUCCESS` and the progress is cancelled, the result becomes `CANCELLED`. The guard on `SUCCESS` matters, because both catch blocks call `copyProgress.cancel()` themselves. Without it, a location error would be overwritten with `CANCELLED` and its code would be lost.

With two entries where the user presses cancel while the first one copies, the current code breaks at the top of the second iteration and returns true, which gives `SUCCESS`. The new code breaks the same way and then sees the cancelled progress, so the task result is `CANCELLED`. This matches what the counting stage returns when it is cancelled.

The second part concerns the per-entry `copyLocally(source, destination, overwriteIfExists)`. When the first attempt returns `LocationResult.EXISTS` and the user answers `Overwrite.OVERWRITE_YES`, the destination is deleted and the method calls itself with `overwriteIfExists` set to true. If that retry returns `EXISTS` again, the outer `if (result == LocationResult.EXISTS)` is taken, the inner `if (!overwriteIfExists)` is skipped, and nothing happens. There is no toast and no log line, even though the user asked for an overwrite and it did not happen. Every other code on the retry goes to `UI.showToast`. Only this one is swallowed.

The fix is to join the two conditions: the overwrite dialog branch runs only for `EXISTS` when `overwriteIfExists` is false, and everything else falls to the `else` branch that already passes the code to `UI.showToast`. The dialog branch itself is unchanged, apart from losing one level of indentation. That covers the delete, the retry, and the default log message for a declined overwrite. The first attempt with `EXISTS` still opens the dialog exactly as before. The retry with `EXISTS` now shows that code as a toast, which `showToast` takes like any other code. I will also update the javadoc that says a second 6 shows no dialog, so that it also says the code is reported as a toast. The counting of `copyProgress.process(source)` on the first attempt only is unchanged.

The only change a caller of the task would notice is the value that reaches `onPostExecute` when the fast path ends early. The constructor and `execute()` are untouched, so creating the task with the activity and the current location and then executing it works as before. The fallback path keeps its current results; it still returns `SUCCESS` after a traversal, which the copy visitor probably handles in its own way.

A test should pin down the fast path's results in four cases. First, every entry copies and the result is `SUCCESS`. Second, a `LocationException` on the second entry gives that exception's `result` and shows exactly one toast. Third, an unlinked session gives `CANCELLED`. Fourth, a cancel during the last entry gives `CANCELLED`. When any entry cannot copy locally, no fast-path copy should happen and the fallback should run. A separate test should stub a destination that still reports `EXISTS` after a successful delete, and check that the retry leads to a toast and not to a second overwrite dialog.

@@ -68,13 +68,11 @@
 
 
             // optimize the copy operation if the source and the destination
-            // can handle the optimization
-            if (copyLocally(entries, sourceRoot)) {
-                return LocationResult.SUCCESS;
-            } else if (copyProgress.isStarted()) {
-                // If copyLocally stopped in the middle of the work (for example because of an error)
-                // don't start the fallback copy
-                return LocationResult.SUCCESS;
+            // can handle the optimization. Once the fast path has started it reports its own
+            // result, including errors and cancellation, and the fallback copy is never started.
+            final Integer localResult = copyLocally(entries, sourceRoot);
+            if (localResult != null) {
+                return localResult;
             }
 
             // Count the entries; stop if counting was cancelled
@@ -153,16 +151,19 @@
      *
      * @param locations a list of locations
      * @param sourceRoot the root the locations are relative to
-     * @return false if a location can't be copied locally, otherwise true
-     */
-    private boolean copyLocally(final Location[] locations, final Location sourceRoot) {
+     * @return null if a location can't be copied locally and nothing was copied; otherwise the
+     *         result code of the operation: {@link LocationResult#SUCCESS}, the result of a
+     *         {@link LocationException} that stopped the copy, or {@link LocationResult#CANCELLED}
+     *         if the copy was cancelled
+     */
+    private Integer copyLocally(final Location[] locations, final Location sourceRoot) {
         Check.notNull(locations);
         Check.notNull(sourceRoot);
 
         // Every source must be able to copy locally to the destination
         for (final Location source : locations) {
             if (!source.canCopyLocally(destinationRoot)) {
-                return false;
+                return null;
             }
         }
 
@@ -181,6 +182,7 @@
         // "Remember my choice" is only offered when there is more than one entry.
         overwrite.setRememberMyChoice(locations.length > 1);
         copyProgress.start();
+        int result = LocationResult.SUCCESS;
         for (int i = 0; i < locations.length; i++) {
 
             // stop if the copy operation was cancelled
@@ -198,22 +200,29 @@
                 // don't overwrite an existing destination without asking
                 copyLocally(source, destination, false);
             } catch (LocationException e) {
-                // stop copying
+                // stop copying and report the error as the task result
                 copyProgress.cancel();
                 UI.showToast(activity, e);
+                result = e.result;
                 break;
             } catch (DropboxUnlinkedException e) {
                 // stop copying
                 copyProgress.cancel();
+                result = LocationResult.CANCELLED;
                 break;
             }
         }
-        return true;
+        // A cancel by the user during any entry, including the last one, is reported as such.
+        if (result == LocationResult.SUCCESS && copyProgress.isCancelled()) {
+            result = LocationResult.CANCELLED;
+        }
+        return result;
     }
 
     /**
      * Result 6 opens the overwrite dialog only when overwriteIfExists is false. The retry after deleting
-     * the destination passes true, so a second 6 shows no dialog.
+     * the destination passes true, so a second 6 shows no dialog; it is reported as a toast like any
+     * other code.
      */
     private void copyLocally(final Location source, final Location destination, final boolean overwriteIfExists) {
         Check.notNull(source);
@@ -224,31 +233,29 @@
             copyProgress.process(source);
         }
 
-        // 6: the destination already exists
-        if (result == LocationResult.EXISTS) {
-            // show the overwrite dialog if not overwriting
-            if (!overwriteIfExists) {
-                // 1 means the user chose to overwrite. Any other answer keeps the existing
-                // destination.
-                final int overwriteResult = this.overwrite.showOverwriteDialog(activity, source, destination, copyProgress);
-                switch (overwriteResult) {
-                    case Overwrite.OVERWRITE_YES: {
-                        // first delete the destination file, then try to copy it
-                        final int deleted = destination.delete();
-                        if (deleted == LocationResult.SUCCESS) {
-                            copyLocally(source, destination, true);
-                        } else {
-                            UI.showToast(activity, deleted);
-                        }
-                        break;
+        // 6: the destination already exists; show the overwrite dialog if not overwriting
+        if (result == LocationResult.EXISTS && !overwriteIfExists) {
+            // 1 means the user chose to overwrite. Any other answer keeps the existing
+            // destination.
+            final int overwriteResult = this.overwrite.showOverwriteDialog(activity, source, destination, copyProgress);
+            switch (overwriteResult) {
+                case Overwrite.OVERWRITE_YES: {
+                    // first delete the destination file, then try to copy it
+                    final int deleted = destination.delete();
+                    if (deleted == LocationResult.SUCCESS) {
+                        copyLocally(source, destination, true);
+                    } else {
+                        UI.showToast(activity, deleted);
                     }
-                    default: {
-                        Log.info("Copying a file locally that exists but won't overwrite: %s", source);
-                    }
+                    break;
                 }
+                default: {
+                    Log.info("Copying a file locally that exists but won't overwrite: %s", source);
+                }
             }
         } else {
-            // Every other code, success included, is passed to showToast.
+            // Every other code, success included, is passed to showToast. This includes a 6 on the
+            // retry after deleting the destination, which would otherwise go unreported.
             UI.showToast(activity, result);
         }
     }
